When a successful medal reply arrives with no data or no medal list, which is plausible for a user without medals, the load fails with an error instead of showing an empty list. A successful reply should always load, with no medals meaning an empty list.

Right now getSingle checks isSuccess and, on success, posts a MedalEvent with info.getData(). It then calls info.getData().getUserMedalVos() and passes the result straight to addAll. If the server leaves out the data object, the addAll line throws a NullPointerException. The comment there already admits this: "A null data or medal list throws inside flatMap and is delivered as an error." The same happens if the data object is present but the medal list is null, because addAll(null) throws too. In both cases the view model gets an error for a reply the server marked as successful. For a user with no medals that probably looks like a network failure, not an empty screen.

I want a successful reply to always give a code-200 result, and a missing part should just mean no medals. I am not turning this into a failure result, because the server said it succeeded and the failure branch is meant for non-success codes. I also leave the failure branch alone. Posting MedalEvent with a null payload would push the null onto subscribers, which are probably not ready for it. So when there is no data object, I skip the event. When the data object exists but its list is null, I still post the event, because the rest of the medal info is still worth sending. The event still goes out before the list is built.

Two comments go stale and need fixing. The header comment says a success always posts a MedalEvent, and the inline comment says null data or a null list throws. Callers do not change at all, since only the contents of the result differ.

Take a code-200 reply with data null. Today it posts a MedalEvent with a null payload and then gives an error from flatMap. After the change it gives a code-200 result with an empty list and posts no event. Now take a code-200 reply whose data has getUserMedalVos() null. Today it posts the event and then errors. After the change it posts the event and returns code 200 with an empty list. A test should pin down both cases, plus a normal list passing through unchanged.

@@ -2,7 +2,8 @@
  * Loads medals as list data for BaseListViewModel, using the public uid and targetUid fields plus
  * the current auth ticket. getSingle maps the reply. A failed reply becomes a result that carries
  * only its code and message. A successful one posts the whole UserDetailMedalVo on RxBus as a
- * MedalEvent and returns just its medal list.
+ * MedalEvent and returns just its medal list. A successful reply without data posts no event, and
+ * a missing data or medal list is returned as an empty list rather than an error.
  */
 package com.dratavan.cutesound.user.viewmodel;
 
@@ -54,13 +55,19 @@
                     failure.setMessage(info.getMessage());
                     return Single.just(failure);
                 }
-                // The event is posted before the list is built, so subscribers get the full medal
-                // info even if building the list then fails.
-                RxBus.get().post(new MedalEvent(info.getData()));
+                UserDetailMedalVo vo = info.getData();
                 List<UserDetailMedalInfo> data = new ArrayList<>();
-                data.addAll(info.getData().getUserMedalVos());
-                // Only a code-200 result gets here, so the code is set to 200. A null data or medal
-                // list throws inside flatMap and is delivered as an error.
+                // A successful reply without data means no medals; there is nothing to post.
+                if (vo != null) {
+                    // The event is posted before the list is built, so subscribers get the full
+                    // medal info even if the reply holds no medal list.
+                    RxBus.get().post(new MedalEvent(vo));
+                    if (vo.getUserMedalVos() != null) {
+                        data.addAll(vo.getUserMedalVos());
+                    }
+                }
+                // Only a code-200 result gets here, so the code is set to 200. A missing data or
+                // medal list gives an empty list instead of an error.
                 ServiceResult<List<UserDetailMedalInfo>> result = new ServiceResult<>();
                 result.setCode(200);
                 result.setData(data);
